The two readers in our stream helper each carry their own copy of the same 16 KB read loop. The ByteBuffer reader also adds its own growth logic on top: a copy helper, a flag, a doubling rule and a final trim. This is more machinery than the job needs and easy to get wrong. Both readers should share one read loop, and the ByteBuffer reader should size its result plainly. Results should stay as they are: same bytes, same position, same capacity, null only when available() fails. The one difference is that a read failing after the buffer has grown now also gets a trimmed buffer.

Today readToStringBuilder and readToByteBuffer both wrap the stream in a BufferedInputStream, allocate a 16 KB array and loop on bis.read until -1. The first method sends each chunk into a ByteArrayOutputStream. The second puts each chunk into a ByteBuffer whose starting capacity comes from inputStream.available(). When a chunk does not fit, it calls copyTo with Math.max(capacity * 2, position + len), sets a grown flag, and after the loop makes one more copy to trim the capacity to the position. ByteArrayOutputStream already grows on its own, so the second method is really a hand-built version of the first one's sink.

I want one private helper, readAll, that takes the buffered stream and a ByteArrayOutputStream and runs the chunk loop. It throws IOException, so it needs that import. Each public method keeps its own try, catch and finally around the call. That matters because the two methods handle failure differently. readToStringBuilder appends bos.toString() only after the loop finishes, so a failed read still gives an empty builder. readToByteBuffer returns null only when available() throws; a read that fails midway returns what was read so far.

I could have made readToStringBuilder call readToByteBuffer, which is what readToString already does. But that would make the string reader depend on available(), and a failure there would empty it. A mid-read failure would also start returning partial text instead of an empty builder. I could also move the whole try/catch/close into the helper, but then each caller would need an extra flag to get its own failure behaviour back. Sharing only the loop keeps each method's error handling exactly where it is.

For the byte buffer, I collect everything into bos and build the result once: ByteBuffer.allocate(Math.max(available, bos.size())) followed by put(bos.toByteArray()). This gives the same capacity as before. If the stream delivers no more than available(), the old code never grew and the capacity stayed at available(). If it delivers more, the old code grew and then either trimmed to the position or ended exactly full, so the capacity equalled the byte count. In both cases the position is the byte count, and the buffer is not flipped, so the existing Javadoc still holds. To keep the null case, available starts at -1 inside the method. It stays -1 only if available() throws, and in that case the method returns null after the finally block has closed bis. That matches the old order of log, close, return null.

Some worked examples. With available() 100 and 150 bytes delivered in one read, the old code grows to max(200, 150) = 200 and trims to 150; the new code allocates max(100, 150) = 150. With 300 bytes delivered, the old code grows to max(200, 300) = 300 and has nothing left to trim; the new code gives max(100, 300) = 300. With 60 bytes delivered, both give capacity 100 and position 60. readToString therefore still decodes 100 bytes, the last 40 of them zero, just as its comment describes.

There is one difference. If a read fails after the buffer has already grown, the old code skipped the trim and returned the doubled capacity with an unused tail. The new code sizes that partial result the same way as a successful one. readToString on such a stream would decode fewer trailing zero bytes. I accept this because the failure case then follows the same rule as success.

The private copyTo goes away because nothing calls it any more. The readToStringBuilder comment about 16 KB chunks and decoding once at the end stays true, since the chunking now lives in readAll. Callers that read replay data and files through readToStringBuilder get the same builder as before. In the new catch and finally, the variable names stay as e, because the blocks are siblings rather than nested.

A test should pin down capacity and position for the three cases above, using a stream whose available() understates, matches and overstates the real length. It should also check that available() throwing gives null and still closes the stream. It should check that a stream failing partway returns an empty builder from readToStringBuilder and the bytes read so far from readToByteBuffer. Finally, it should check that a multibyte character split across the 16 KB boundary decodes intact.

@@ -7,6 +7,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -20,13 +21,8 @@
         try {
             // Reads in 16 KB chunks. The bytes are collected first and decoded once at the end,
             // so a multibyte character split across two chunks stays intact.
-            int bufferSize = 16 * 1024;
-            byte[] buffer = new byte[bufferSize];
-            int len = 0;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            while ((len = bis.read(buffer, 0, bufferSize)) != -1) {
-                bos.write(buffer, 0, len);
-            }
+            readAll(bis, bos);
             // bos.toString() decodes with the platform default charset; if reading fails before
             // this line, the builder is returned empty.
             sb.append(bos.toString());
@@ -48,29 +44,13 @@
      */
     public static ByteBuffer readToByteBuffer(InputStream inputStream) {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-        ByteBuffer byteBuffer = null;
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // Stays -1 if available() throws, in which case no buffer is built.
+        int available = -1;
         try {
-            // Initial capacity comes from available(). The buffer grows when a stream delivers
-            // more than this.
-            byteBuffer = ByteBuffer.allocate(inputStream.available());
-            int bufferSize = 16 * 1024;
-            byte[] buffer = new byte[bufferSize];
-            int len = 0;
-            boolean grown = false;
-            while ((len = bis.read(buffer, 0, bufferSize)) != -1) {
-                if (byteBuffer.remaining() < len) {
-                    // Grows to at least double the capacity; e.g. capacity 100, position 90 and a
-                    // 16,384-byte read give max(200, 16,474) = 16,474.
-                    byteBuffer = copyTo(byteBuffer, Math.max(byteBuffer.capacity() * 2, byteBuffer.position() + len));
-                    grown = true;
-                }
-                byteBuffer.put(buffer, 0, len);
-            }
-            // After any growth, a final copy trims capacity to the bytes read, so array() then has
-            // no unused tail.
-            if (grown && byteBuffer.hasRemaining()) {
-                byteBuffer = copyTo(byteBuffer, byteBuffer.position());
-            }
+            // Initial capacity comes from available().
+            available = inputStream.available();
+            readAll(bis, bos);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "read Exception e:" + e.toString());
@@ -80,18 +60,26 @@
             } catch (Exception e) {
             }
         }
+        if (available < 0) {
+            return null;
+        }
+        // The capacity is available() when the stream delivers no more than that, and otherwise
+        // exactly the bytes read, so array() then has no unused tail.
+        ByteBuffer byteBuffer = ByteBuffer.allocate(Math.max(available, bos.size()));
+        byteBuffer.put(bos.toByteArray());
         return byteBuffer;
     }
 
     /**
-     * Flips src so its written bytes become readable, copies them into a new buffer of the given
-     * capacity and leaves that buffer positioned after them; src is left fully consumed.
+     * Copies bis to its end into bos in 16 KB chunks; bytes read before a failure stay in bos.
      */
-    private static ByteBuffer copyTo(ByteBuffer src, int capacity) {
-        ByteBuffer dst = ByteBuffer.allocate(capacity);
-        src.flip();
-        dst.put(src);
-        return dst;
+    private static void readAll(BufferedInputStream bis, ByteArrayOutputStream bos) throws IOException {
+        int bufferSize = 16 * 1024;
+        byte[] buffer = new byte[bufferSize];
+        int len = 0;
+        while ((len = bis.read(buffer, 0, bufferSize)) != -1) {
+            bos.write(buffer, 0, len);
+        }
     }
 
     /**
